The profile tests can pass when the step they describe never happened. The region helper fills in and saves the region screen even if the address row opened nothing, or if the recorded start is an older one. Refusals check only the toast, so a screen that complains and closes still passes. The Mine tab edit never checks that the new nickname was kept, the rebuilt-screen test never shows that the screen was rebuilt or lacked an avatar, and a detail address without a region is untried. Each of these should fail when the behaviour breaks, with no existing check lost.

The weakest point is `chooseRegion`. It clicks `rl_person_address`, takes whatever `getNextStartedActivity` returns, and gives that to `buildActivity` together with `ChangeAddressActivity.class`. The class is fixed by the helper, not by the intent, so a region screen appears whatever the click did. The comment says the screen is built from the very intent the click started, but nothing there makes sure of it.

There are two ways for that to go wrong. If nothing has been recorded, the call returns null, and Robolectric builds the activity with a default intent of its own. If something was recorded earlier, the helper can receive that instead. In the registration test the avatar is picked before the region, and the album is opened by a start for result. Robolectric records such a start in its plain list as well as in the for-result list, so taking it from the second leaves a copy in the first.

Take the registration test with an address row that has lost its click listener. Under the present lines the click starts nothing, `getNextStartedActivity` returns the leftover album intent with `ACTION_PICK`, and since that intent names no component, the controller turns it into one for `ChangeAddressActivity`. The helper goes on to pick a region as if the row worked. Under the new lines the leftovers are dropped before the click, the call returns null, and the helper stops with "the address row opens a screen".

So the helper needs two things: an empty record before the click, and a check on what the click put there. I add a small private `forgetStarts` that takes entries off both lists until each returns null. Then `chooseRegion` asserts that there is an intent, that it names a component, and that the component's class name is that of `ChangeAddressActivity`. The separate component check gives a readable failure for an implicit intent instead of a null pointer. I compare class names as strings, which needs no further import.

Checking the component without emptying the lists first would not be enough. Depending on which end of the list the library takes from, a sound address row could then be judged by the old album intent, and the test would fail for the wrong reason. Having `openAlbum` remove just its own second copy would fix this one order of steps, but it leaves the next helper that starts something with the same trap. Clearing right before the click ties the result to that click, whatever came before.

I make the same call in `openAlbum`, ahead of the click on `rl_headimage`. Nothing shows a wrong result there today, but it too reads a recorded start after a click, and a test that picks a region first and an avatar second would leave it a stale entry. The cost is that both helpers now discard any start recorded before them, so a test that wants to inspect an earlier one has to read it first. Dropping the entries should not disturb the later delivery of the album result, because Robolectric keeps the request code for an intent apart from these lists, and the clearing happens before the album is opened anyway.

The second gap is in the refusals. The registration test clicks `tv_complete` six times with something missing and compares only the toast. Suppose the nickname is missing and the screen shows "请填写用户昵称" but also finishes. A finished activity object in a unit test still takes clicks and typed text, so the present lines carry on to the end. Worse, the later assertion that the screen is finishing would then be satisfied by the early close, not by the successful save.

I put the three steps into one helper, `refuses`: click the button, compare the toast, and assert that the screen is not finishing. With the nickname example the toast still matches, and then the new assertion fails with a message that includes the toast text. The expected strings and their order stay exactly as they are, so the checking order from avatar to address is pinned as firmly as before. Repeating an `assertFalse` after each toast would do the same job, but it is easy to forget at the seventh place. I leave `refuses` an instance method, since the toast lookup is only called from test methods here and I would still have to check that the base class offers it statically.

The region test has the same shape, so its two refusals go through `refuses` as well. It also leaves a combination out: it saves with both fields empty, then with a region and no detail, but never with a detail and no region. A screen that let a detail address through on its own would pass. I want a case that types "科技路1号", presses save and expects "请选择地址" with the screen still open.

That case belongs in a test of its own. If I put it right after the first refusal in the existing test, the expected toast would be the same text twice in a row, and should the lookup return the latest toast, a second save that says nothing would still match the first one. On a fresh screen the toast can only come from the save under test.

The test that rebuilds the screen in the middle of an album pick rests on two assumptions it does not check. One is that `recreate` yields a different instance; if it gave back the same object, handing back the photo would prove nothing about surviving. The other is that the rebuilt screen has no avatar before the result arrives. If it somehow started with one, the final toast "请填写用户真实姓名" would appear even if the returned photo were thrown away.

I hold on to the first instance and assert that the second is not the same, then ask the rebuilt screen to complete before the photo is delivered. It should answer "请选择用户图像". After `handBack` the existing click and assertion stay as they are, so the move from one toast to the other is now caused by the result and by nothing else. This relies on the screen not filling in the seeded member's avatar, which the registration test already suggests, since its first refusal is the same toast right after login.

Last is the edit from the Mine tab. It types "新昵称", sees "编辑信息成功" and sees the screen close, then stops. A save that sent the old nickname, or an answer that never reached the stored member, would pass. I read the member from `AppContext` afterwards and expect the nickname "新昵称" and the real name "王小编", the latter because the form sends a field the user did not touch and could blank it. Opening the screen again and comparing both fields covers what the user would actually see. That the member is updated by the time the screen closes is probably true, as the registration test reads it at that same point, but it has to be confirmed for this screen.

None of this touches what the app does, and every toast, label and member check that exists now is still made. If one of the new assertions fails on first use, I would look at the screen concerned before relaxing it, because each one states something the test names or comments already claim.

@@ -10,6 +10,9 @@
 package com.vellanex.xzyp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        forgetStarts(screen);
         click(screen, R.id.rl_headimage);
         click(shown(PhotoChooseDialog.class).findViewById(R.id.tv_album));
         // The returned intent is kept because the result later handed back must name the same
@@ -82,13 +86,41 @@
         idle();
     }
 
+    /**
+     * Drops the starts recorded so far, so that the next one read is the next one made. A start for
+     * a result is recorded twice, once among all starts and once among those awaiting a result, and
+     * reading it from one place leaves it in the other.
+     */
+    private static void forgetStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Taking it off the list is all there is to do.
+        }
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // The same for the starts awaiting a result.
+        }
+    }
+
+    /** Clicks a button that has to say what is missing and leave the screen open to fill it in. */
+    private void refuses(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+        assertFalse("the screen stays open after: " + message, screen.isFinishing());
+    }
+
+    /**
+     * Follows the address row to the region screen and saves a region and a detail there. What the
+     * row opens is checked first, as buildActivity would make a region screen even from no intent.
+     */
     static void chooseRegion(Activity screen) {
+        forgetStarts(screen);
         click(screen, R.id.rl_person_address);
-        ChangeAddressActivity region = null;
         // The region screen is built from the very intent the click started, so it gets whatever
         // extras the calling screen put on it.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        region = org.robolectric.Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
+        assertNotNull("the address row opens a screen", intent);
+        assertNotNull("the address row names the screen it opens", intent.getComponent());
+        assertEquals(ChangeAddressActivity.class.getName(), intent.getComponent().getClassName());
+        ChangeAddressActivity region = Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
         click(region, R.id.rl_select_address);
         // Accepting the picker dialog as it opens gives the default region, which
         // regionNeedsAPickAndADetail shows to be 广东省 深圳市 南山区.
@@ -105,29 +137,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPersonActivity.class);
         intent.putExtra("phone", SEED_MOBILE);
         EditPersonActivity screen = start(EditPersonActivity.class, intent);
-        // Each click on complete with the next field still empty gives its own toast, which fixes
-        // the checking order: avatar, real name, nickname, sex, birthday, address.
-        click(screen, R.id.tv_complete);
-        assertEquals("请选择用户图像", toast());
+        // Each click on complete with the next field still empty gives its own toast and keeps the
+        // screen open, which fixes the checking order: avatar, real name, nickname, sex, birthday,
+        // address.
+        refuses(screen, R.id.tv_complete, "请选择用户图像");
         pickAvatar(screen);
-        click(screen, R.id.tv_complete);
-        assertEquals("请填写用户真实姓名", toast());
+        refuses(screen, R.id.tv_complete, "请填写用户真实姓名");
         type(screen, R.id.et_name, "赵六");
-        click(screen, R.id.tv_complete);
-        assertEquals("请填写用户昵称", toast());
+        refuses(screen, R.id.tv_complete, "请填写用户昵称");
         type(screen, R.id.et_username, "小六");
-        click(screen, R.id.tv_complete);
-        assertEquals("请选择用户性别", toast());
+        refuses(screen, R.id.tv_complete, "请选择用户性别");
         click(screen, R.id.rl_person_sex);
         // Accepting the sex picker as it opens shows 男, which is stored as sex 1 below.
         click(shown(BottomPickerDialog.class).findViewById(R.id.tv_sure));
         assertEquals("男", text(screen, R.id.tv_person_sex));
-        click(screen, R.id.tv_complete);
-        assertEquals("请选择用户生日", toast());
+        refuses(screen, R.id.tv_complete, "请选择用户生日");
         click(screen, R.id.rl_person_birthday);
         click(shown(BottomPickerDialog.class).findViewById(R.id.tv_sure));
-        click(screen, R.id.tv_complete);
-        assertEquals("请填写用户地址", toast());
+        refuses(screen, R.id.tv_complete, "请填写用户地址");
         chooseRegion(screen);
         assertEquals("广东省深圳市", text(screen, R.id.tv_person_address));
 
@@ -148,8 +175,12 @@
         // The controller is kept so recreate() can tear down and rebuild the screen while the
         // album pick is still open; the result then goes to the new instance.
         ActivityController<EditPersonActivity> controller = Robolectric.buildActivity(EditPersonActivity.class).setup();
-        Intent pick = openAlbum(controller.get());
+        EditPersonActivity first = controller.get();
+        Intent pick = openAlbum(first);
         EditPersonActivity again = controller.recreate().get();
+        assertNotSame("the screen is made again", first, again);
+        // The rebuilt screen still lacks an avatar here, so only the result can supply one.
+        refuses(again, R.id.tv_complete, "请选择用户图像");
         handBack(again, pick);
         click(again, R.id.tv_complete);
         // Moving past the avatar toast to the real name toast shows the rebuilt screen kept the
@@ -168,18 +199,33 @@
         click(screen, R.id.tv_complete);
         assertEquals("编辑信息成功", toast());
         assertTrue(screen.isFinishing());
+        // The toast and the close do not show what was kept: the member has to carry the new
+        // nickname, and the real name nobody touched has to come through the save as it was.
+        Member member = AppContext.getInstance().getMember();
+        assertEquals("新昵称", member.getNickname());
+        assertEquals("王小编", member.getRealname());
+        PersonInfroActivity again = start(PersonInfroActivity.class);
+        assertEquals("王小编", text(again, R.id.et_name));
+        assertEquals("新昵称", text(again, R.id.et_username));
     }
 
     @Test
     public void regionNeedsAPickAndADetail() {
         // Needs no login: only the screen's own checks are exercised.
         ChangeAddressActivity region = start(ChangeAddressActivity.class);
-        click(region, R.id.tv_save);
-        assertEquals("请选择地址", toast());
+        refuses(region, R.id.tv_save, "请选择地址");
         click(region, R.id.rl_select_address);
         clickText(android.app.Dialog.class, "确定");
         assertEquals("广东省 深圳市 南山区", text(region, R.id.tv_select_address));
-        click(region, R.id.tv_save);
-        assertEquals("请输入详细地址", toast());
+        refuses(region, R.id.tv_save, "请输入详细地址");
+    }
+
+    @Test
+    public void aDetailDoesNotStandInForTheRegion() {
+        // A test of its own, so the toast can only come from this save and not from an earlier
+        // refusal with the same text.
+        ChangeAddressActivity region = start(ChangeAddressActivity.class);
+        type(region, R.id.et_detail_address, "科技路1号");
+        refuses(region, R.id.tv_save, "请选择地址");
     }
 }
